WorkerPhotoGallery reports which photo type is active or comes next, but a caller holding that type cannot ask the gallery for the matching photo. It also cannot replace or clear a photo by type without working out which property belongs to it. Replacing one that way can leave two photos flagged as profile, so profilePhotoUrl may keep returning the old one.

Let callers look up, replace and remove a photo by its type. Replacing with a profile-flagged photo must leave it as the only flagged one. Existing results, including the business-first and cyclic orders, must stay the same.

WorkerPhotoGallery has four named properties, one per ProfilePhotoType, and its methods mostly answer with a type. getActivePhotoType and getNextActivePhotoType both return a ProfilePhotoType?, yet nothing converts that type back into the Photo it stands for. A caller that wants the url of the active photo has to write its own when over the four types. ProfilePhotosV1Presenter.onPhotoUpdated already receives a gallery together with an activePhotoType, so this pairing is a real one in the program.

Changing a gallery has the same gap. Because it is a data class, a caller can use copy, but copy wants a property name, and the caller usually has a Photo that knows its own type. The mapping from type to property is knowledge that belongs to this class. ProfilePhotosV1Interactor keeps a gallery in a mutable field that starts as EMPTY, so replacing one photo and keeping the other three is a likely need there, although I still have to check how it does that now.

The profile flag makes a plain copy risky. profilePhotoUrl goes through businessPhoto, businessFullBodyPhoto, casualPortrait and casualFullBody, and returns the url of the first one with isProfile set. Suppose businessPhoto has the url "a" and is flagged, and a caller copies in a casualPortrait with the url "b" that is flagged too. Both slots are now flagged, the business slot is checked first, and profilePhotoUrl still returns "a". The newly chosen photo has no effect on it.

So I want three operations keyed by type. getPhoto returns the slot for a type, withPhoto puts a photo into the slot of its own type, and withoutPhoto resets a slot. In the example above, withPhoto receives the casual photo with the url "b", clears isProfile on the other three slots, and profilePhotoUrl on the result returns "b". The receiver is not modified, so whoever still holds the old gallery keeps reading "a" from it.

I prefer returning a new gallery to making the properties mutable. They are all val today, and the comment on userUploadedPhoto says that it is computed once on first access. If a slot could change in place, that list could go stale after its first read. A new instance computes its own list, so the two cannot disagree. It also fits how data classes are normally used.

While adding the type lookup I also want a single statement of the slot order. Today the business-first sequence is written out as an if chain in profilePhotoUrl, again as a list in getActivePhotoType, and as four rotated lists in getNextActivePhotoType. With getPhoto available, one private list of types, SLOT_ORDER, can drive all three. The private slots property maps that list to photos. userUploadedPhoto is documented as listing casual slots first, which is a different order on purpose, so I leave it out of this.

The cyclic lookup needs the most care, because its order is observable. For a previous type at index i, the candidates are everything after i followed by everything before i. Take CASUAL_PORTRAIT with only businessPhoto filled. The present branch lists casualFullBody, businessPhoto and businessFullBodyPhoto, and returns BUSINESS_PORTRAIT. In SLOT_ORDER the index is 2, so drop(3) gives CASUAL_WHOLE_BODY and take(2) gives BUSINESS_PORTRAIT and BUSINESS_WHOLE_BODY. That is the same sequence and the same answer.

The other three types work out the same way. BUSINESS_PORTRAIT has index 0, so nothing is taken from the front, and CASUAL_WHOLE_BODY has index 3, so nothing remains after it. The previous type is never among the candidates, which keeps the null result when only that slot is filled. The present when is used as an expression without an else branch, so the four types are all there are, and indexOf always finds the argument.

One subtlety is that a Photo carries its own type, and the constructor does not force it to agree with the property it is stored in. The present methods choose slots by property and only then read type from the photo they find. getPhoto keeps that behaviour, because it maps the requested type to a property and does not search for a photo whose type field matches. A gallery built with an inconsistent photo therefore gives the same answers as before. withPhoto, by contrast, files a photo strictly by its own type.

withPhoto takes the flag exactly as given. If the new photo is not flagged, the other slots are kept as they are, and replacing the flagged photo with an unflagged one can leave no profile photo at all. I do not promote another slot automatically, because choosing a profile photo is the user's decision and this class has no basis for making it. withoutPhoto simply passes Photo(type), the same expression the constructor uses for its defaults, so a removed slot looks like one that was never filled.

The constructor, its parameter order and its defaults stay as they are, which matters because PhotosMapper builds galleries with positional arguments. slots is a computed property in the class body, not a constructor property, so it has no backing field and does not take part in the generated equality. The write to the Parcel names its properties directly and needs nothing new. SLOT_ORDER sits at the top of the companion object, so it is initialised before anything else there.

Tests should first pin down what must not move: getNextActivePhotoType for each of the four previous types with different slots filled, including the null case, and profilePhotoUrl with two flagged slots, where the business one still wins. Then they should cover the new operations. A flagged photo passed to withPhoto ends up as the only flagged one, an unflagged one leaves the other slots equal to what they were, and withoutPhoto on the only filled slot gives a gallery equal to EMPTY. It is also worth asserting that the original gallery is unchanged after each call.

@@ -6,7 +6,7 @@
 
 /**
  * Holds exactly four photo slots, one per ProfilePhotoType, each defaulting to a Photo with no url
- * or fileId.
+ * or fileId. A gallery never changes: withPhoto and withoutPhoto return an updated copy.
  */
 data class WorkerPhotoGallery(
     val businessPhoto: Photo = Photo(type = ProfilePhotoType.BUSINESS_PORTRAIT),
@@ -14,6 +14,10 @@
     val casualPortrait: Photo = Photo(type = ProfilePhotoType.CASUAL_PORTRAIT),
     val casualFullBody: Photo = Photo(type = ProfilePhotoType.CASUAL_WHOLE_BODY)
 ) : Parcelable {
+
+    // All four photos, business slots first
+    private val slots: List<Photo>
+        get() = SLOT_ORDER.map { getPhoto(it) }
 
     /**
      * Computed once on first access. It lists casual slots before business ones and keeps any slot
@@ -28,38 +32,33 @@
      * the first one wins; its url is returned even if blank.
      */
     val profilePhotoUrl: String?
-        get() = if (businessPhoto.isProfile) {
-            businessPhoto.url
-        } else if (businessFullBodyPhoto.isProfile) {
-            businessFullBodyPhoto.url
-        } else if (casualPortrait.isProfile) {
-            casualPortrait.url
-        } else if (casualFullBody.isProfile) {
-            casualFullBody.url
-        } else {
-            null
-        }
+        get() = slots.firstOrNull { it.isProfile }?.url
 
     /**
      * Returns the first slot, business slots first, that has both a url and a fileId, or null if
      * none does.
      */
     fun getActivePhotoType(): ProfilePhotoType? =
-        listOf(businessPhoto, businessFullBodyPhoto, casualPortrait, casualFullBody)
-            .firstOrNull { it.isNotEmpty }
-            ?.type
+        slots.firstOrNull { it.isNotEmpty }?.type
 
     // Looks through the other photos, in a fixed cyclic order after the previous type
-    fun getNextActivePhotoType(previousActivePhotoType: ProfilePhotoType): ProfilePhotoType? =
-        when (previousActivePhotoType) {
-            // Each list leaves out the previous type, so if only that slot is filled the result is
-            // null. Example: after CASUAL_PORTRAIT, with only businessPhoto filled, the result is
-            // BUSINESS_PORTRAIT.
-            ProfilePhotoType.BUSINESS_PORTRAIT -> listOf(businessFullBodyPhoto, casualPortrait, casualFullBody)
-            ProfilePhotoType.BUSINESS_WHOLE_BODY -> listOf(casualPortrait, casualFullBody, businessPhoto)
-            ProfilePhotoType.CASUAL_PORTRAIT -> listOf(casualFullBody, businessPhoto, businessFullBodyPhoto)
-            ProfilePhotoType.CASUAL_WHOLE_BODY -> listOf(businessPhoto, businessFullBodyPhoto, casualPortrait)
-        }.firstOrNull { it.isNotEmpty }?.type
+    fun getNextActivePhotoType(previousActivePhotoType: ProfilePhotoType): ProfilePhotoType? {
+        // The previous type is left out, so if only that slot is filled the result is null.
+        // Example: after CASUAL_PORTRAIT, with only businessPhoto filled, the result is
+        // BUSINESS_PORTRAIT.
+        val previousIndex = SLOT_ORDER.indexOf(previousActivePhotoType)
+        val otherTypes = SLOT_ORDER.drop(previousIndex + 1) + SLOT_ORDER.take(previousIndex)
+        return otherTypes.map { getPhoto(it) }.firstOrNull { it.isNotEmpty }?.type
+    }
+
+    // Returns the photo in the slot of the given type, which may be an empty one
+    fun getPhoto(type: ProfilePhotoType): Photo =
+        when (type) {
+            ProfilePhotoType.BUSINESS_PORTRAIT -> businessPhoto
+            ProfilePhotoType.BUSINESS_WHOLE_BODY -> businessFullBodyPhoto
+            ProfilePhotoType.CASUAL_PORTRAIT -> casualPortrait
+            ProfilePhotoType.CASUAL_WHOLE_BODY -> casualFullBody
+        }
 
     override fun describeContents(): Int = 0
 
@@ -73,6 +72,30 @@
         dest.writeValue(casualPortrait)
         dest.writeValue(casualFullBody)
     }
+
+    /**
+     * Returns a copy with the photo in the slot of its own type. If the photo is flagged as
+     * profile, the flag is cleared in all other slots; otherwise they are kept as they are.
+     */
+    fun withPhoto(photo: Photo): WorkerPhotoGallery {
+        fun updatedSlot(type: ProfilePhotoType): Photo {
+            val current = getPhoto(type)
+            return when {
+                type == photo.type -> photo
+                photo.isProfile -> current.copy(isProfile = false)
+                else -> current
+            }
+        }
+        return WorkerPhotoGallery(
+            businessPhoto = updatedSlot(ProfilePhotoType.BUSINESS_PORTRAIT),
+            businessFullBodyPhoto = updatedSlot(ProfilePhotoType.BUSINESS_WHOLE_BODY),
+            casualPortrait = updatedSlot(ProfilePhotoType.CASUAL_PORTRAIT),
+            casualFullBody = updatedSlot(ProfilePhotoType.CASUAL_WHOLE_BODY)
+        )
+    }
+
+    // Returns a copy with the slot of the given type reset; no other slot becomes profile instead
+    fun withoutPhoto(type: ProfilePhotoType): WorkerPhotoGallery = withPhoto(Photo(type))
 
     data class Photo(
         val type: ProfilePhotoType,
@@ -91,6 +114,14 @@
     }
 
     companion object {
+        // Business slots first; this is both the priority order and the cyclic order
+        private val SLOT_ORDER = listOf(
+            ProfilePhotoType.BUSINESS_PORTRAIT,
+            ProfilePhotoType.BUSINESS_WHOLE_BODY,
+            ProfilePhotoType.CASUAL_PORTRAIT,
+            ProfilePhotoType.CASUAL_WHOLE_BODY
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerPhotoGallery> = object : Parcelable.Creator<WorkerPhotoGallery> {
 
